Tapping the sign-out row in the settings menu signs the user out at once. One stray touch clears the login flag, drops the push alias and closes every open screen, and the only way back is a full login.

Please have the screen ask first. Signing out should happen only after the user confirms, and then exactly as it does now. Cancelling or dismissing the question should leave the user signed in on the settings screen. If the device is rotated while the question is open, it should still be there afterwards. The other rows must behave as before.

The exit_login case in onViewClicked does the whole sign-out inside the click. It writes false to IS_LOGIN, launches Login2Activity, sets the push alias to an empty string and has AppManage finish the tracked activities. Nothing stands between the touch and those four steps, so a finger that lands on the wrong row costs the user the session.

The row sits in the same menu as harmless ones. The case just above it, advice_about_linear, only opens FeedBackActivity, and a wrong tap there is undone with the back key. A wrong tap on sign-out cannot be undone that way, because the screens behind it are finished too. That difference is why this row deserves a question and the others do not.

The smallest shape that works is to split asking from doing. The click case calls askExitLogin, which only shows a dialog, and the four steps move unchanged into exitLogin, which runs from the positive button. I keep their order: flag first, then the login screen, then the alias, then finishing the activities. The login screen has to be requested while this activity is still alive, so there is no reason to reshuffle anything while moving it.

I considered a second tap within a couple of seconds as the confirmation, the way some apps guard the back key. That needs a hint on screen and a timer, and a nervous double tap would still sign the user out. A dialog with two buttons states the choice plainly, and AlertDialog is enough for it.

The wording needs some care. A new message would normally be a string resource, but this change stays inside the activity, and a fixed sentence in code would show one language to everybody. The sign-out row already carries a label that the user has just read, so I build the question from it: the row's text followed by a question mark. If the row reads "Log out", the dialog asks "Log out?". The title and the positive button use manualtip and ok, and the negative button uses the platform's own cancel string, so those follow the locale as far as their translations go.

The id exit_login does not say what kind of view it is. It is probably a button or a text view, but a plain cast would crash if it turned out to be a container. So exitLoginLabel checks the type first and also checks that the text is not empty. Otherwise it falls back to 退出登录, the wording the case label already has in its comment, and the question reads 退出登录?. That fallback is in one language only, which I accept for a path that should rarely, if ever, be taken.

Take a concrete tap. Today, with IS_LOGIN true, touching the row leaves IS_LOGIN false and the login screen on its way before the user can react. With the question in place, the same touch leaves IS_LOGIN true, launches nothing and leaves the alias alone. Pressing cancel, or dismissing the dialog with the back key, ends there. Only the positive button brings about the state that the bare tap produces today.

Recreation is the next case. A dialog built by hand belongs to the activity instance that made it, so a rotation would silently drop the question. initData already receives savedInstanceState, which makes it the natural place to bring the question back. onSaveInstanceState stores whether the dialog is showing, and initData asks again when that value is true. On a fresh start the bundle is null and nothing is asked. If the user cancelled before rotating, the stored value is false and the screen comes back quiet.

This relies on the base class passing the real bundle through to initData, which it probably does given the parameter, but that is worth checking on a device. If it passed null, the question would simply be lost on rotation and the user would stay signed in, so the failure is on the safe side.

The old instance also has to let go of its window. If an activity is destroyed while its dialog is still up, the platform logs a leaked window. onDestroy therefore dismisses the dialog before calling super. Calling dismiss on one that has already closed does nothing, so no extra check is needed beyond null. This does not disturb the saved value, since the state is stored before the activity is destroyed.

Two quick clicks could reach askExitLogin before the first dialog takes over touch input. The method returns early when the dialog is already showing, so questions do not stack up. After a cancel the field still holds the old dialog, but isShowing is false by then, and the next tap builds a new one and asks again.

Nothing changes for the rest of the program at the level of signatures. The generated view binding still calls onViewClicked with the tapped view, MineFragment still opens the screen without extras, and PSystemSetting remains typed to this activity. The new methods are private apart from the two lifecycle overrides, and those call super. The header and class comments speak of sign-out as the direct result of a click, so both get new wording.

A test should pin down that tapping the row leaves IS_LOGIN as it was and starts no activity, that cancelling keeps it so, and that confirming writes false and starts Login2Activity. It should also recreate the activity once with the question open and once after a cancel, expecting the dialog only in the first case. By hand I would check the wording against the real row label, because that is the one piece of text that depends on the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings menu with a title and a version label, and sends each row's click to a
- * screen, to the presenter, or to sign-out. Views are bound before initData runs, so headTitle and
- * versionMessageText are ready there. The shop row is the only one that goes through
+ * screen, to the presenter, or to the sign-out question. Views are bound before initData runs, so
+ * headTitle and versionMessageText are ready there. The shop row is the only one that goes through
  * PSystemSetting. showStatue is the public entry that takes a shop state and opens the matching
  * screen or dialog.
  */
@@ -29,13 +29,21 @@
 
 /**
  * Buyer settings: profile, addresses, change password, my shop, about, feedback, version label
- * and logout.
+ * and logout, which asks for confirmation first.
  */
 public class SystemSettingActivity extends MyActivity<PSystemSetting> {
     @BindView(R.id.head_title)
     TextView headTitle;
     @BindView(R.id.version_message_text)
     TextView versionMessageText;
+
+    // Saved-state key: whether the sign-out question was open when the state was saved.
+    private static final String KEY_EXIT_LOGIN_ASKED = "EXIT_LOGIN_ASKED";
+    // Wording of the question when the sign-out row has no text of its own.
+    private static final String EXIT_LOGIN_LABEL = "退出登录";
+
+    // The latest sign-out question; null until the user is first asked.
+    private AlertDialog exitLoginDialog;
 
     /**
      * Supplies the PSystemSetting instance for this screen, built with the activity's context.
@@ -56,6 +64,10 @@
         // The label is the version string resource followed directly by whatever
         // VersionControlUtils.packageName returns, with no separator added.
         versionMessageText.setText(getResources().getString(R.string.version) + VersionControlUtils.packageName(context));
+        // A question that was open before the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_LOGIN_ASKED)) {
+            askExitLogin();
+        }
     }
 
     @OnClick({R.id.back_page, R.id.person_message_linear, R.id.address_linear, R.id.update_password_linea, R.id.my_shop_linear,
@@ -88,17 +100,54 @@
                 Router.newIntent(context).to(FeedBackActivity.class).launch();
                 break;
             case R.id.exit_login://退出登录
-                // The local login flag is written first, then the login screen is started, and
-                // only after that does AppManage finish the tracked activities.
-                SharedPref.getInstance().putBoolean("IS_LOGIN", false);
-                Router.newIntent(context).to(Login2Activity.class).launch();
-                //清除极光推送设置的别名
-                JPushInterface.setAlias(context, 1, "");
-                AppManage.getAppManager().finishAllActivity();
+                // Nothing is signed out yet; that waits for the user's answer.
+                askExitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether to sign out. Only the positive button signs out; any other way of closing the
+     * dialog leaves the user signed in on this screen.
+     */
+    private void askExitLogin() {
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            return;
+        }
+        exitLoginDialog = new AlertDialog.Builder(context).create();
+        exitLoginDialog.setTitle(getResources().getString(R.string.manualtip));
+        exitLoginDialog.setMessage(exitLoginLabel() + "?");
+        exitLoginDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok),
+                (dialog, which) -> exitLogin());
+        exitLoginDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                (dialog, which) -> dialog.dismiss());
+        exitLoginDialog.show();
+    }
+
+    /**
+     * The text of the sign-out row, so that the question uses the words the user tapped.
+     */
+    private String exitLoginLabel() {
+        View exitRow = findViewById(R.id.exit_login);
+        if (exitRow instanceof TextView) {
+            String label = ((TextView) exitRow).getText().toString();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return EXIT_LOGIN_LABEL;
+    }
+
+    private void exitLogin() {
+        // The local login flag is written first, then the login screen is started, and
+        // only after that does AppManage finish the tracked activities.
+        SharedPref.getInstance().putBoolean("IS_LOGIN", false);
+        Router.newIntent(context).to(Login2Activity.class).launch();
+        //清除极光推送设置的别名
+        JPushInterface.setAlias(context, 1, "");
+        AppManage.getAppManager().finishAllActivity();
     }
 
     /**
@@ -130,4 +179,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_LOGIN_ASKED, exitLoginDialog != null && exitLoginDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        if (exitLoginDialog != null) {
+            exitLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
